This layout throws away all saved view state when a screen is recreated, with no exceptions, yet it still collects state for itself and every child on the way out. A screen that wants most of its content fresh but one input preserved cannot use it. Let code choose, by view id, direct children whose state, with everything below them, is saved and restored as usual, and let it undo that choice. A missing id should be rejected. By default nothing is restored, as today, and state that will never be restored should no longer be saved.

Today the restore step has an empty body, so nothing in the saved container reaches this view or any child. The header comment says that saving still goes through FrameLayout unchanged. The two halves therefore disagree: state is gathered for the whole subtree and then ignored. The larger gap is that the choice is all or nothing. A screen that wants one field to survive recreation has to move it outside this layout or carry its value by hand.

The saving half is more than wasted work. The container is a SparseArray keyed by view id and is normally shared across the hierarchy. A child in here whose id matches a view elsewhere on the screen can overwrite that view's entry with state that this layout never reads back. Whether any screen has such a clash still has to be checked, but there is no benefit to weigh against the risk. Saving should follow the same rule as restoring.

I want the choice made per direct child, by id, and empty by default. A single switch restoring everything would only give this the state handling of a plain FrameLayout, which callers can already use. An XML attribute would need a resource declaration as well, so a method on the class is the smaller step. setStateKept takes an id and a boolean, so a choice can be undone. The ids live in a SparseBooleanArray, which answers false for any id that was never put there, so the default falls out without a special case.

Both dispatch methods walk the direct children and ask isStateKept about each. For a match they call saveHierarchyState or restoreHierarchyState, the public View methods that start the normal dispatch on that child. I use those because the protected dispatch methods cannot be called on an arbitrary View from this package. A kept child that is itself a group handles its own descendants, so keeping it keeps everything below it. Calling super and filtering the container afterwards would be worse: the container may hold entries from other views, and ids alone do not say which view wrote them.

Take an EditText child with id 100 holding "no ice" and a second one with id 200 holding "table 4". Under the present lines both are saved, but the restore body is empty, so after recreation both show whatever they were inflated with. After setStateKept(100, true) in each onCreate, only the entry for 100 is written by this layout, and the first field shows "no ice" again. The second contributes no entry and starts fresh. With no call at all, neither is restored, which is today's visible result.

Some edges matter. A view without an id reports NO_ID, so accepting that value would opt in every such child at once; setStateKept throws IllegalArgumentException for it instead. ViewGroup skips children whose saving from the parent is disabled, and isStateKept checks isSaveFromParentEnabled to honour the same setting. An id belonging to a deeper descendant has no effect, because only direct children are looked up, and the method comment says so. The set itself is not saved, so a recreated screen must make the choice again before restore runs.

This view's own onSaveInstanceState is no longer reached, matching onRestoreInstanceState, which is already skipped. A subclass relying on the save callback for some side effect would notice, though that is probably nobody, since its result could never come back. Four comments become wrong and need rewording: the header, the remark that the class keeps no state of its own, the explanation of the empty body, and the note inside that body. The new methods carry no hot-patch redirect, just as the existing restore override has none.

A test should put two EditText children in the layout, keep one, save into a fresh SparseArray and check that only the kept id is present. It should then restore into a second instance with the same choice and check both texts. Further cases worth pinning down are the default with no choice made, a choice undone with false, a kept group with a nested field, a child with parent saving disabled, and the rejection of NO_ID.

@@ -1,18 +1,21 @@
 /*
- * A FrameLayout that does not restore saved view state on itself or its children, and that
- * consumes every touch event reaching its own onTouchEvent. Saving still goes through FrameLayout
- * unchanged; only the restore step is dropped.
+ * A FrameLayout that neither saves nor restores view state for itself or its children, except for
+ * the direct children chosen through setStateKept. It also consumes every touch event reaching its
+ * own onTouchEvent.
  */
 package com.sankuai.erp.waiter.widget;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,9 +28,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Ids of the direct children whose state is kept; none until setStateKept adds one. */
+    private final SparseBooleanArray keptStateIds = new SparseBooleanArray();
+
     /**
-     * Each constructor only calls FrameLayout's matching constructor, as this class keeps no state
-     * of its own.
+     * Each constructor only calls FrameLayout's matching constructor, as no child's state is kept
+     * until setStateKept asks for it.
      */
     public NoStateFrameLayout(@NonNull Context context) {
         super(context);
@@ -51,12 +57,44 @@
     }
 
     /**
-     * With an empty body, the ViewGroup step that passes the container to each child is skipped,
-     * and so is this view's own onRestoreInstanceState.
+     * Chooses whether the direct child with this id, and everything below it, saves and restores its
+     * state. The choice is not saved itself, so make it before each restore, e.g. in onCreate.
+     */
+    public void setStateKept(@IdRes int childId, boolean kept) {
+        if (childId == NO_ID) {
+            throw new IllegalArgumentException("childId must be a view id");
+        }
+        keptStateIds.put(childId, kept);
+    }
+
+    private boolean isStateKept(View child) {
+        return child.isSaveFromParentEnabled() && keptStateIds.get(child.getId());
+    }
+
+    /** Saves only what dispatchRestoreInstanceState will hand back. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStateKept(child)) {
+                child.saveHierarchyState(container);
+            }
+        }
+    }
+
+    /**
+     * Without a call to super, only kept children are passed the container, and this view's own
+     * onRestoreInstanceState is skipped.
      */
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // children keep their current state instead of restoring the saved one
+        // all other children keep their current state
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStateKept(child)) {
+                child.restoreHierarchyState(container);
+            }
+        }
     }
 
     @Override
